In the diagnostic report, a value that differs from its default is listed without saying what that default is, so the reader has to look it up. The owning part of the mod is repeated on every line in brackets, and a fully default configuration ends in a bare heading. List changed values under their owning part with a count, show each default, and say "none" when nothing differs.

The last section of the report walks `SpraConfigCatalog.ENTRIES`, compares each draft value except the control state with the text of its default, and writes key, value and owner for the ones that differ. The default is computed for that comparison and then thrown away. That is the very piece a reader of a copied report wants: seeing that something is 2.0 says little without knowing it would normally be 1.0. The heading is added before the loop runs, so with no differences the report simply stops at `Values changed from defaults:`, which could just as well be a truncated paste.

The default has to be held in a local, so that it serves both the comparison and the output. For the owner, I collect the lines in a map keyed by the text of `SpraPlayerControls.disposition(descriptor)` and print one sub-heading per owner with the number of values beneath it. Only adding the default to the existing bracket would be smaller, but each line would then carry two unrelated facts in brackets, and a long list would still not show at a glance which part has been altered most. A `LinkedHashMap` keeps the owners in the order the catalog first reaches them with a changed value, and the values within an owner stay in catalog order, so the same draft always gives the same text.

Take a made-up key `gain` with value 2.0, default 1.0 and owner `acoustics`, as the only difference. Today the section is the heading followed by `  gain=2.0 (acoustics)`. Afterwards it is the heading, then `  acoustics (1):`, then `    gain=2.0 (default 1.0)`. With nothing changed, today's output is the heading alone; afterwards it reads `Values changed from defaults: none`.

The control state must stay out of the section, as it does now. The present condition tests the key before it asks for the default text, so the state's default is never serialized. Since I now compute the default ahead of the comparison, I skip that key at the top of the loop, which preserves this and means that a report where only the state differs says "none". The owner goes through `String.valueOf`, which yields the same text as the current concatenation whatever type other than `char[]` `disposition` returns. The class comment describes each value as coming with its owner, so it needs to mention the default and the grouping too.

The signature of `create` does not change, so `SpraDiagnosticsScreen` keeps calling it as it does. The text it receives does change in this section, and it still has to be checked whether any existing test matches the old bracketed owner. A test should pin down the "none" case, a draft where only the control state differs, and two changed values of one owner separated in the catalog by a changed value of another: they should land under one sub-heading with a count of 2, each with its default.

@@ -3,6 +3,7 @@
 import de.maxhenkel.sound_physics_remastered.configbuilder.entry.ConfigEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,7 @@
 /**
  * The plain-text report the diagnostics page shows and copies: version, integrations, the player
  * choices as displayed, the preset status and every value of the draft that differs from its
- * default, each with the part of the mod that owns it.
+ * default, each beside that default and grouped under the part of the mod that owns it.
  */
 public final class SpraDiagnosticReport {
     private SpraDiagnosticReport() {
@@ -32,16 +33,27 @@
             }
         }
         lines.add("Customized quality choices: " + SpraPlayerControls.customized(values));
-        lines.add("Values changed from defaults:");
+        // Owners appear in the order the catalog first reaches one of their changed values.
+        Map<String, List<String>> changedByOwner = new LinkedHashMap<>();
         var entries = SpraConfigCatalog.bind(session.config());
         for (SpraConfigCatalog.Descriptor descriptor : SpraConfigCatalog.ENTRIES) {
-            var entry = entries.get(descriptor.key());
+            // The control state is bookkeeping of the choices listed above, not a setting.
+            if (descriptor.key().equals(SpraPlayerControls.STATE)) {
+                continue;
+            }
             String value = values.get(descriptor.key());
-            // The control state is bookkeeping of the choices listed above, not a setting.
-            if (!descriptor.key().equals(SpraPlayerControls.STATE) && !value.equals(defaultText(entry))) {
-                lines.add("  " + descriptor.key() + "=" + value + " (" + SpraPlayerControls.disposition(descriptor) + ")");
+            String defaultValue = defaultText(entries.get(descriptor.key()));
+            if (!value.equals(defaultValue)) {
+                String owner = String.valueOf(SpraPlayerControls.disposition(descriptor));
+                changedByOwner.computeIfAbsent(owner, key -> new ArrayList<>())
+                        .add("    " + descriptor.key() + "=" + value + " (default " + defaultValue + ")");
             }
         }
+        lines.add("Values changed from defaults:" + (changedByOwner.isEmpty() ? " none" : ""));
+        changedByOwner.forEach((owner, changed) -> {
+            lines.add("  " + owner + " (" + changed.size() + "):");
+            lines.addAll(changed);
+        });
         return String.join("\n", lines);
     }
 
